The standings list can show pools labelled "null", or leave out a whole pool's rows, without leaving any trace. Have both cases show up in the log with enough detail to tell bad division data from an odd pool key. The displayed list must not change.

`transform` tolerates two kinds of bad input silently. When `groups?.get(it.divisionID)` finds nothing, `divisionName` is null and the string template writes the word "null" into the label. Later, a pool whose key splits into fewer than two parts fails the `parts.size >= 2` check, so it gets neither a header nor rows. Someone looking at a wrong screen cannot tell which of these happened, or whether the division list itself was absent.

I want a warning at each of the two points and no change to the returned items. For missing divisions I collect the distinct ids after the labelling step and report them once per response. Logging inside the `map` lambda would repeat the same id for every opponent, and a null division list would then produce one line per result. The message also carries `pools?.size`, because a size of null, 0 or 5 points to different causes. For skipped pools, an `else` on the existing check is enough, since the loop already visits each key once. I use `java.util.logging` because it also runs in plain JVM tests, whereas the Android `Log` class usually needs stubbing there.

Take a result with division id 7 and group name "A", and a list holding only division 3. Its label is "null - A" today and stays so, but a warning now names ids [7] and list size 1. For a key "Open" with four rows, `split("-")` gives one part, so the four rows are still left out, and a warning now gives the key and the count 4. Keys probably derive from the label, which contains a hyphen, so this second case should be rare; how `compareString` is built still has to be checked.

A test should attach a handler to the logger and check that two results sharing an unknown id give one warning with that id listed once, that a null division list is reported with size null, and that fully matched data logs nothing. The returned items should be compared as well, to pin down that they stay the same.

@@ -13,6 +13,9 @@
 import com.velrotra.android.ui.more.tournaments.tournamentdetails.standings.list.OpponentItem
 import com.velrotra.android.vo.response.DivisionData
 import com.velrotra.android.vo.response.StandingsResponse
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger("PoolGrouper")
 
 class PoolGrouper(private val pools: List<DivisionData>?): PageSource<StandingsResponse, List<Item>>{
 
@@ -26,6 +29,16 @@
             val divisionName = groups?.get(it.divisionID)?.first()?.name
             // A result whose division is not found gets the text "null" in place of the name.
             OpponentItem(it, "$divisionName - ${it.groupName}")
+        }
+
+        // Reported once per response, since one missing division can affect many results.
+        val missingIds = response.results
+            .map { it.divisionID }
+            .filter { groups?.get(it) == null }
+            .distinct()
+        if(missingIds.isNotEmpty()){
+            logger.warning("No division found for ids $missingIds " +
+                    "(division list size: ${pools?.size}), their results are labelled \"null\"")
         }
 
         // groupBy keeps keys and rows in first-seen order, so rows inside a pool keep the response
@@ -49,6 +62,9 @@
                 poolData.forEachIndexed { index, opponentItem ->
                     poolItems.add(OpponentItem(opponentItem.opponent, "", index))
                 }
+            }else {
+                logger.warning("Pool key \"$pool\" has no hyphen, " +
+                        "leaving out ${poolData?.size ?: 0} rows")
             }
         }
 
